Opening the procedures screen from the specialties audit screen crashes with a ClassCastException when the cf or gql name list is not an ArrayList. Navigation should work for any list of names, including empty and single-element ones, and the procedures screen should receive the same names under the same keys.

When a GoToProcedure action arrives, I see the handler put `it.cfList` and `it.gqlList` into the intent through `as ArrayList<String>`. That cast converts nothing; it only asserts that the object already is a `java.util.ArrayList`. The comment beside it admits that any other List type throws a ClassCastException. Many ordinary Kotlin lists are of another type, so whether the screen opens depends on how the view model happened to build its lists. The exception is thrown before `startActivity(intent)`, so the procedures screen never opens.

For example, if `cfList` is `listOf("Cardiology")`, Kotlin on the JVM returns a singleton list, and the first cast throws. An `emptyList()` in `gqlList` fails the same way at the second cast, even when `cfList` is fine. With a copy into a new ArrayList, the first case stores a one-element list under "cf-list" and the second stores an empty list under "gql-list". A list that already is an ArrayList gives an equal list with the same order.

I could make the view model promise ArrayList in its action, but that pushes an Intent requirement into a class that should not care about it. A conditional cast that copies only on failure would save one small copy and add a branch, which is not worth it on a debug screen. I prefer a small private extension on Intent, `putNameList`, which always copies and calls `putStringArrayListExtra`. Both extras then follow one rule, and the reason for the copy is written down once.

The keys stay "cf-list" and "gql-list", and the stored value is still an ArrayList of strings, so the code that reads the extras should probably need no change. The comment about the casts becomes false and has to shrink to the part about the keys. A test should send GoToProcedure with an empty list and a single-element list, then check that the started intent carries equal lists under both keys. A case with an ArrayList should pin down that the input which works today still does.

@@ -63,10 +63,9 @@
                     if (it is SpecialtiesAuditViewModel.Action.GoToProcedure) {
                         val intent = Intent(this@SpecialtiesAuditActivity, ProceduresAuditActivity::class.java).apply {
                             // These keys match the values of ProceduresAuditActivity's CF_LIST and
-                            // GQL_LIST. The casts require the lists to be ArrayList instances; any
-                            // other List type throws a ClassCastException.
-                            putExtra("cf-list", it.cfList as ArrayList<String>)
-                            putExtra("gql-list", it.gqlList as ArrayList<String>)
+                            // GQL_LIST.
+                            putNameList("cf-list", it.cfList)
+                            putNameList("gql-list", it.gqlList)
                         }
                         startActivity(intent)
                     }
@@ -81,4 +80,12 @@
             adapter = auditAdapter
         }
     }
+
+    /**
+     * Stores names under key as a string array list extra. The extra needs a concrete ArrayList,
+     * so the names are copied into one, which works for any List implementation.
+     */
+    private fun Intent.putNameList(key: String, names: List<String>) {
+        putStringArrayListExtra(key, ArrayList(names))
+    }
 }
